The night-mode receiver tests mostly check where things end up, not when they happen. A switch that writes the setting too early, or a closing recommendation that never shows the overlay, would still pass. The case about a second switch during the animation fires both calls at the same moment. The offline case expects no alarms without first showing that any existed, and only a boundary to night is tried. Please make the tests check the overlay timing in both directions, a real mid-animation switch, alarms before and after going offline, boundaries back to day, and a boot with the schedule off.

The recommendation case reads the state at three moments: straight after the broadcast, after `idle(1000)`, and after another `idle(1000)`. At those moments it sees one window and no setting, then "1", then no windows. That fixes the end of each step but not its beginning. The comment above the code promises that the setting changes only after one second of looper time and that the overlay covers the screen while it happens, and neither promise is fully checked.

Take a helper that writes the setting 200 milliseconds after the broadcast. Under the present lines the read at time zero gives null, the read at 1000 gives "1", and the case passes. If I also read at 999, that same helper gives "1" where null is expected, and the case fails. The same goes for the window: today nothing counts windows at the moment of the write, so an overlay taken down at 600 milliseconds also passes, although the switch would then be visible to the user.

The closing half is weaker still. It sends the close broadcast, runs `idle(2000)` and looks once. A receiver that writes "0" immediately and never adds a window satisfies it completely. I want closing held to the same sequence as opening, starting from "1" instead of from an unwritten setting. The receiver probably sends both broadcasts down the same helper path, so I expect closing to pass as it stands, but that still has to be checked by running it.

Because the sequence is the same for every switch, I prefer one shared assertion that takes the value before and the value after. It checks the starting state, then one millisecond before the write, the write itself, one millisecond before the removal, and the removal. Writing these reads out in each case would mean four copies of the same steps, and the copies would soon drift apart. The two delays become named constants, so the assertion reads as steps and not as bare numbers.

The starting value has to be allowed to be null, since an unwritten setting is how these tests recognise that nothing has switched yet. `assertEquals` accepts null on either side, so the shared assertion can take null for a first switch and "1" for closing. The check that used `assertNull` in the opening half is therefore kept in substance, just expressed through a parameter.

Splitting one second into 999 milliseconds and one millisecond is safe with a paused looper, because `idle` moves simulated time by exactly what it is given. The total for a full switch remains 2000 milliseconds, so closing still begins after the opening overlay is gone. I see no need for finer sampling: one read just before each step and one at the step are enough to catch an early or a late one.

Next is the interrupted switch. The existing case is named for a switch during the animation, yet in fact no looper time passes between its two calls. It is still worth keeping, because two calls in a row are a real situation, so I leave it alone and add a case that truly interrupts. The first half turns night mode on, waits 500 milliseconds, turns it off, and then expects the full sequence from null to "0", counted from the second call.

That sequence is demanding in a useful way. The first call's write would fall due 500 milliseconds after the second call, so if it were left pending, the read 999 milliseconds after the second call would give "1" instead of null. Its window removal would fall due 1500 milliseconds after the second call, so a leftover removal that took down the new overlay would show as zero windows at 1999. Replacing the overlay presumably cancels both, but that rests on the helper's own code and has to be confirmed. If it does not hold, the failure points at a real flicker.

The second half of that case interrupts after the write but before the removal, at 1500 milliseconds. There the setting already reads "1", and the second call must again run its full course, from "1" to "0". The two halves together cover both stretches of the animation, which is why I don't also try other offsets within each stretch.

The offline case has a different gap. It sets schedule type 2, sends the intents, and finally expects no alarms, but it never shows that there were any. It also sets no start or end hour itself. If the schedule had registered nothing, the closing count would be zero anyway and the check would prove nothing. The setup has to establish two alarms first, and the intent with `available` set to true should leave both in place, just as it leaves the mode and the type.

The schedule case already has the setup I need: start hour 22, end hour 7, type 2, and a count of two alarms. I turn that part into a small setup method that also does the count, so every case that uses it begins with a proven schedule. The alternative of putting it in `setUp` would give a schedule to the overlay cases too, which have no use for one and whose timing could be disturbed by it. The server registration stays in the cases that resume apps, since the offline case doesn't need it.

The boundary in the schedule case is sent with `night` set to true, so a receiver that ignored the extra and always chose night would go unnoticed there. I add the opposite: with night mode on, a boundary to day must leave "1" in place until an app resumes, and then give "0". In the same case I set night mode back to on by hand and resume a second app, expecting "1". A boundary that stayed pending after being applied would turn it off again and be caught. I expect this to hold, but it too depends on how the helper clears its pending value.

The boot check gains its counterpart. Today type 0 brings the alarm count to zero, type 2 is then written directly, and the boot broadcast brings back two alarms. A receiver that restored the alarms on every boot, whatever the type, would pass that. Sending the boot broadcast once while the type is still 0 and expecting zero alarms closes this, and the rest of the case continues as before.

I considered also checking that the alarms fall at hours 22 and 7, since a bare count cannot tell. That would tie the tests to which clock the helper schedules against, which I have not verified, so I leave it out. No existing check becomes looser, no receiver or helper behaviour is altered by this work, and everything new goes through calls the tests already make. The opening comment also needs to say that overlay steps are now read early as well as on time.

@@ -3,7 +3,8 @@
  * through three probes: the global night-mode setting, the number of views in the shadow window
  * manager, and the number of scheduled alarms. The main looper is paused, so time moves only when
  * idle() runs it forward, and each check after an idle sees the state after that much simulated
- * time. setUp resets the shared singletons before every test so no state carries over from an
+ * time. Each step of an overlay switch is checked one millisecond early as well as on time.
+ * setUp resets the shared singletons before every test so no state carries over from an
  * earlier one.
  */
 package com.meizu.flyme.sdkstage.receiver;
@@ -41,6 +42,12 @@
      */
     private Application app;
 
+    /** Looper time from a switch request to the write of the setting, in milliseconds. */
+    private static final long WRITE_MS = 1000;
+
+    /** Looper time from that write to the removal of the overlay window, in milliseconds. */
+    private static final long REMOVE_MS = 1000;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -56,18 +63,12 @@
         // goes away one second after that, so the switch happens while the overlay covers the
         // screen.
         receive("com.meizu.flyme.sdkstage.nightmode.recommend.immediately.open");
-        assertEquals(1, windows());
-        assertNull(nightMode());
-        idle(1000);
-        assertEquals("1", nightMode());
-        idle(1000);
-        assertEquals(0, windows());
-
-        // Closing ends, two seconds later, with the setting at "0" and no overlay window left.
+        assertSwitchesBehindOverlay(null, "1");
+
+        // Closing goes through the same steps, so the setting stays at "1" until the new overlay
+        // has been up for one second.
         receive("com.meizu.flyme.sdkstage.nightmode.recommend.immediately.close");
-        idle(2000);
-        assertEquals("0", nightMode());
-        assertEquals(0, windows());
+        assertSwitchesBehindOverlay("1", "0");
     }
 
     @Test
@@ -83,14 +84,33 @@
     }
 
     @Test
+    public void aSwitchInterruptedPartWayLeavesTheNextOneItsFullCourse() {
+        // Interrupted halfway to its write, the first switch never reaches the setting, and its
+        // timers do not touch the second overlay.
+        NightModeHelper.applyNightModeSchedule(app, true);
+        idle(WRITE_MS / 2);
+        NightModeHelper.applyNightModeSchedule(app, false);
+        assertSwitchesBehindOverlay(null, "0");
+
+        // Interrupted after its write, halfway to the removal, the first switch has taken effect
+        // and the second one starts from there.
+        NightModeHelper.applyNightModeSchedule(app, true);
+        idle(WRITE_MS + REMOVE_MS / 2);
+        assertEquals("1", nightMode());
+        NightModeHelper.applyNightModeSchedule(app, false);
+        assertSwitchesBehindOverlay("1", "0");
+    }
+
+    @Test
     public void goingOfflineTurnsNightModeAndItsScheduleOff() {
         NightModeHelper.setNightMode(app, true);
-        NightModeHelper.setNightModeType(app, 2);
-        // An offline intent with available=true leaves the mode and the schedule type untouched.
+        startSchedule();
+        // An offline intent with available=true leaves the mode, the type and the alarms untouched.
         // Only the available=false intent below clears them.
         new NightModeOffLineReceiver().onReceive(app, new Intent().putExtra("available", true));
         assertEquals("1", nightMode());
         assertEquals(2, NightModeHelper.getNightModeType(app));
+        assertEquals(2, alarms());
 
         new NightModeOffLineReceiver().onReceive(app, new Intent().putExtra("available", false));
         assertEquals("0", nightMode());
@@ -99,16 +119,21 @@
         assertEquals(0, alarms());
     }
 
-    @Test
-    public void aScheduleBoundarySwitchesAtTheNextAppChange() {
-        // Registering the server lets the test report an app coming to the foreground through
-        // server.resume.
-        AlphaMeServer server = AlphaMeServer.register(app);
+    /** Starts a schedule and checks that its alarms exist, so a later count of 0 means cancelled. */
+    private void startSchedule() {
         Settings.Global.putInt(app.getContentResolver(), "flymelab_flyme_night_mode_time_start_h", 22);
         Settings.Global.putInt(app.getContentResolver(), "flymelab_flyme_night_mode_time_end_h", 7);
         // Schedule type 2 with start hour 22 and end hour 7 leaves exactly two alarms scheduled.
         NightModeHelper.setNightModeType(app, 2);
         assertEquals(2, alarms());
+    }
+
+    @Test
+    public void aScheduleBoundarySwitchesAtTheNextAppChange() {
+        // Registering the server lets the test report an app coming to the foreground through
+        // server.resume.
+        AlphaMeServer server = AlphaMeServer.register(app);
+        startSchedule();
 
         // A twilight change to night is not applied by itself: after the looper idles, the setting
         // is still unwritten.
@@ -128,13 +153,53 @@
         // helper, and the boot broadcast reads it back and restores the two alarms.
         NightModeHelper.setNightModeType(app, 0);
         assertEquals(0, alarms());
+        // A boot while the type is still 0 does not bring the alarms back.
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(0, alarms());
         Settings.Global.putInt(app.getContentResolver(), NightModeHelper.KEY_NIGHT_MODE_TYPE, 2);
         receive(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(2, alarms());
     }
 
+    @Test
+    public void aBoundaryBackToDayIsAppliedOnceAtTheNextAppChange() {
+        AlphaMeServer server = AlphaMeServer.register(app);
+        startSchedule();
+        NightModeHelper.setNightMode(app, true);
+
+        new NightModeReceiver().onReceive(app, new Intent(NightModeHelper.ACTION_TWILIGHT_CHANGE).putExtra("night", false));
+        idle(0);
+        assertEquals("1", nightMode());
+        server.resume("com.example.reader", "com.example.reader.Main");
+        idle(0);
+        assertEquals("0", nightMode());
+
+        // That resume used the boundary up, so a later one leaves a choice made by hand alone.
+        NightModeHelper.setNightMode(app, true);
+        server.resume("com.example.mail", "com.example.mail.Main");
+        idle(0);
+        assertEquals("1", nightMode());
+    }
+
     private void receive(String action) {
         new NightModeReceiver().onReceive(app, new Intent(action));
+    }
+
+    /** Follows a switch requested just now from its first overlay moment to its last. */
+    private void assertSwitchesBehindOverlay(String before, String after) {
+        assertEquals(1, windows());
+        assertEquals(before, nightMode());
+        idle(WRITE_MS - 1);
+        assertEquals(1, windows());
+        assertEquals(before, nightMode());
+        idle(1);
+        assertEquals(1, windows());
+        assertEquals(after, nightMode());
+        idle(REMOVE_MS - 1);
+        assertEquals(1, windows());
+        idle(1);
+        assertEquals(0, windows());
+        assertEquals(after, nightMode());
     }
 
     private void idle(long ms) {
